The vouchers list asks its screen to load more every time one of the last two rows is bound. Because rows are rebound constantly while scrolling and after each data change, the same request fires many times for a list that has not grown. With two or fewer vouchers, every row fires it. The screen also has no way to stop the requests once the last page has arrived, or to change how early they start. The adapter should ask once per list size, allow a retry after a failed load, and let the screen switch the behaviour off and tune the distance.

Today the end of getView checks whether position + 2 reaches getCount() and, if it does, calls vouchersHistory.loadMore(). Nothing else is involved. There is no memory of an earlier request and no way to turn it off, so the call happens on every bind of a qualifying row. The comment above that check already says so: with 10 vouchers, binding position 8 or 9 calls loadMore, again on every rebind, and with two or fewer vouchers every row triggers it.

A ListView binds the same positions many times. It does so on scroll jitter, on layout passes and after every notifyDataSetChanged. So loadMore is called far more often than it is needed. The screen probably guards against overlapping loads on its own, but the adapter should not rely on that. There is also a plain gap. Once the server has no more vouchers, every scroll to the bottom still asks for more, and the only fix available to the screen is to ignore the call.

The need is a small, coherent control over the prefetch trigger. There are four parts. It should fire at most once for a given list size. The screen should be able to turn it off and on. The distance from the end should be settable. There should be an explicit way to allow another request at the same size after a failure. All of this rests on the adapter's own job of deciding when binding should ask for more data. It does not belong to the screen.

To do this I keep three pieces of state next to the vouchersHistory field. The first is a loadMoreEnabled flag that starts true. The second is a loadMoreThreshold that starts at a public DEFAULT_LOAD_MORE_THRESHOLD of 2, so the default reach matches the literal 2 used today. The third is requestedAtCount, which holds the list size at the moment of the last request, or a NO_PENDING_REQUEST value of -1 when there is none. The check moves into a private requestMoreIfNeeded(position), called from the same spot at the end of getView. It returns early when the flag is off or when position + loadMoreThreshold is still below the count. It also returns when requestedAtCount already equals the count. Otherwise it records the count and then calls loadMore.

I record the count before calling loadMore on purpose. If loadMore replaces the list at once through restart, the reset done in restart must win. Recording after the call would overwrite that reset with the old size.

Why key on the list size rather than on a simple "request pending" boolean? The adapter cannot see when a load finishes except through restart. A successful load nearly always changes the count. Keying on the count means that even if the screen swaps the data without restart, a larger list allows the next request on its own. A boolean would need the screen to clear it every time.

restart does need to clear the record. The screen calls restart with an empty list and later with a fresh list from the server. A refresh can easily bring back a first page of the same size as the one shown before, say 10 again. Without a reset, requestedAtCount would still be 10, and reaching the bottom would never ask for page two. So restart sets requestedAtCount back to NO_PENDING_REQUEST before notifyDataSetChanged. The class comment at the top is updated to say this, along with the once-per-size rule and the new controls.

A failed load leaves the list at the same size and may not call restart at all. For that case retryLoadMore() clears the record, so the next bind near the end asks again. I prefer an explicit call to a timer or to re-firing on every bind. Re-firing is exactly the behaviour being removed, and the screen knows when a load has failed. setLoadMoreEnabled(true) also clears the record. Turning the trigger back on should act as a fresh start, not stay blocked by a request made before it was disabled.

setLoadMoreThreshold clamps its argument with Math.max(1, threshold). A threshold of 0 would make position + 0 >= count impossible for any real position, so nothing would ever load. Negative values are worse. With 1, only the last row triggers. Getters for the flag and the threshold come with the setters so the screen can read the state back.

Callers will notice only the reduced number of loadMore calls. The constructor signature, getCount, getItem and the row binding are untouched. The two restart calls and the constructor call the screen makes today compile and behave as before, apart from the reset of the request record. One risk is worth stating. If VouchersHistory drops a loadMore call because a load is already running, and that running load then fails without calling restart, the list stays at the same size and nothing asks again until retryLoadMore is called. Today a later rebind would simply fire again. I still have to check how the screen handles failed loads and call retryLoadMore there.

Take the default threshold with 10 vouchers. Suppose positions 8, 9 and then 9 again are bound. Under the present lines, 8 + 2 = 10 >= 10, 9 + 2 = 11 >= 10, and again 11 >= 10, giving three loadMore calls. Under the new lines, binding 8 records 10 and calls loadMore once. The two binds of 9 find requestedAtCount equal to 10 and return, for one call in total. When the screen then restarts with 20 vouchers, the record is cleared. Binding position 18 (18 + 2 = 20) fires once more.

With a threshold of 5 and 10 vouchers, position 4 gives 4 + 5 = 9, which is below 10, so nothing happens. Position 5 gives 10 >= 10, so it requests, and positions 6 to 9 then do not. With two vouchers and the default threshold, today both position 0 (0 + 2 = 2 >= 2) and position 1 call loadMore on every layout pass. Now only the first bind does. After setLoadMoreEnabled(false) no position calls it at all.

One edge remains. Suppose loadMore synchronously calls restart with a list of the same size because there is nothing more. Then the record is cleared and the next bind asks again, just as every bind does today. This is why disabling the trigger once the last page is known matters, and the new javadoc on setLoadMoreEnabled says so.

A test should pin down several things. Binding the last rows repeatedly at one size produces exactly one loadMore call. Growing the list allows exactly one more. restart with a list of the same size allows another. retryLoadMore allows another without a size change. Disabling stops all calls, and re-enabling allows one. The default threshold reproduces today's first-trigger positions. A threshold of 0 or below behaves like 1.

@@ -3,8 +3,10 @@
  * expiry dates, an optional reservation date and, for gifted vouchers, a sender line with a dial
  * button. The sender line is built from a localized prefix. The prefix's length is measured once
  * in the constructor and used to place bold and accent-colored spans over the sender name. Binding
- * one of the last rows asks the owning VouchersHistory to load more. restart swaps the list that
- * getCount and getItem read and triggers a rebind.
+ * one of the last rows asks the owning VouchersHistory to load more, at most once for each list
+ * size; the request can be switched off, its distance from the end changed, and a retry allowed
+ * after a failed load. restart swaps the list that getCount and getItem read, clears the record of
+ * the last request and triggers a rebind.
  */
 package com.torremex.www.denizspa.adapters;
 
@@ -50,10 +52,72 @@
      * Screen that receives loadMore calls when binding nears the end of the list.
      */
     private VouchersHistory vouchersHistory;
+    /**
+     * Number of rows from the end of the list within which a bind requests more vouchers unless
+     * another value is set.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Value of requestedAtCount when no request has been made for the current list.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Whether binding rows near the end of the list may ask vouchersHistory for more vouchers.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * How many rows from the end of the list a bind starts a loadMore request. With 2, binding
+     * either of the last two rows triggers it.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * List size at which loadMore was last requested, or NO_PENDING_REQUEST. Rebinding the last
+     * rows while the size is unchanged does not request again.
+     */
+    private int requestedAtCount = NO_PENDING_REQUEST;
 
     public void restart(List<VouchersModel.CustomerProductModel> items) {
         this.items = items;
+        // A new list may have the same size as the old one (a refreshed first page), so the record
+        // of the last request is cleared to let the end of the new list ask for more.
+        requestedAtCount = NO_PENDING_REQUEST;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the automatic load-more request on or off. Callers turn it off once the last page has
+     * been received, so reaching the end of the list no longer asks for more. Turning it back on
+     * clears the record of the last request.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (enabled) {
+            requestedAtCount = NO_PENDING_REQUEST;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many rows from the end of the list a bind starts a loadMore request. Values below 1
+     * are treated as 1, so that at least the last row triggers it.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Allows the next bind near the end of the list to request more vouchers again although the
+     * list size has not changed, for example after a failed load.
+     */
+    public void retryLoadMore() {
+        requestedAtCount = NO_PENDING_REQUEST;
     }
 
     public VouchersAdapter(Context context, int textViewResourceId, List<VouchersModel.CustomerProductModel> objects, VouchersHistory vouchersHistory) {
@@ -179,14 +243,30 @@
         }
 
 
-        // Prefetch trigger. With 10 vouchers, binding position 8 or 9 calls loadMore, and it does
-        // so again on every rebind of those rows. With two or fewer vouchers, every row triggers
-        // it.
-        if ((position + 2) >= getCount()) {
-            vouchersHistory.loadMore();
-        }
+        // Prefetch trigger. With 10 vouchers and the default threshold, binding position 8 or 9
+        // calls loadMore once; later rebinds of those rows at the same size do not call it again
+        // until the list grows, restart or retryLoadMore is called.
+        requestMoreIfNeeded(position);
         return convertView;
 
+    }
+
+    /**
+     * Asks vouchersHistory for more vouchers when the row at position lies within
+     * loadMoreThreshold rows of the end, loading more is enabled, and no request has been made yet
+     * at the current list size. The size is recorded before the call, so a restart made from
+     * inside loadMore still clears it.
+     */
+    private void requestMoreIfNeeded(int position) {
+        final int count = getCount();
+        if (!loadMoreEnabled || (position + loadMoreThreshold) < count) {
+            return;
+        }
+        if (requestedAtCount == count) {
+            return;
+        }
+        requestedAtCount = count;
+        vouchersHistory.loadMore();
     }
 
 
